The twilight arcs on the dial are always painted as filled wedges that run from the rim all the way into the centre. On busy dial faces this covers whatever sits in the middle of the dial, and some users would rather see the twilight periods as a narrow band along the rim. Please add an option to paint the two twilight segments as a band of configurable thickness whose outer edge matches today's wedge edge. The wedge must stay the default so existing dials look exactly as they do now.

Today `drawSegment` turns two hour values into canvas angles, works out the clockwise sweep between them, sets the paint colour to the palette's sky colour and calls `drawArc` on `bounds` with `useCenter` true. The constructor sets the paint style to FILL once, so every segment becomes a solid pie slice from the centre out to `IR`. Nothing lets a caller ask for anything else. The constructor also sets a square cap and a stroke width of 2, which do nothing for a fill and hint that stroked drawing was in mind at some point.

The layer already exposes its state as public fields. The renderer sets `arcLayer.rotation = compassRotation` directly, so the natural way to offer the option is another public field on the layer: a `ringOnly` flag plus a `ringWidth` thickness in pixels. I do not touch `Settings`, because it is defined elsewhere and may be persisted. A field on the layer also keeps the option local to this layer's job.

To draw a band I switch the paint to STROKE and call `drawArc` with `useCenter` false. A stroke is centred on its path, so if I drew on `bounds` itself the band would stick out half a width beyond the wedge edge. Instead I draw on a second rectangle whose radius is `edge - ringWidth / 2`. `edge` is the truncated inner radius that `layout` already computes as `IR`, and `layout` now keeps it in a field. With innerRadius 100 and tickLength 20, `layout` gives radius 120 and IR 102. A ring width of 12 then puts the stroke path at radius 96, so the band covers radii 90 to 102 and its outer edge sits exactly where the wedge ends today.

I considered building that second rectangle in `layout`, but `ringWidth` is a public field that a caller may change after layout has run. So I compute it in `drawSegment` and write it into a reusable `ringBounds` with `set`, which avoids allocating a `RectF` on every frame. The constructor creates `ringBounds` once, so it exists even before `layout` has run.

The cap matters for the band. With the square cap the constructor sets, each end of a stroked arc would reach half a stroke width past its start and end angles, so the band would claim more twilight than the table says. In ring mode I set BUTT caps so the band ends sit on the computed angles.

Because both modes share one `Paint`, each branch sets the full paint state it needs. The wedge branch restores FILL, width 2 and SQUARE, the values the constructor sets, so a layer toggled back from ring mode paints exactly as it does today. The comment about `useCenter` stays with the wedge call it describes. The file header still says the layer only paints wedges, so I rewrite it to mention the band and the fields that control it.

There are a few edge cases. A `ringWidth` of zero or less makes no sense as a stroke, and one at or above `edge` would push the band's inner radius to zero or below. In both cases I fall back to the wedge rather than draw something degenerate, so the condition is `ringOnly && ringWidth > 0 && ringWidth < edge`. The sweep computation stays as it is, so equal start and end angles still give 360. In ring mode that becomes a full ring instead of a full disc, which matches the wedge behaviour. The guards in `draw` stay in front of both modes: painting still needs a flipped layer and a radius of at least 10.

Here is one example under the present lines. A segment from 350 to 10 degrees gives a sweep of 20, and `drawArc(bounds, 350, 20, true, paint)` fills a 20-degree slice from the centre to radius 102. Under the new lines with `ringOnly` left false, the call is the same. With `ringOnly` true and `ringWidth` 12, the call is `drawArc(ringBounds, 350, 20, false, paint)` with `ringBounds` spanning -96 to 96, a stroke width of 12 and butt caps. That draws a 20-degree band between radii 90 and 102. If `ringWidth` is 120, which is not below `edge` 102, the segment falls back to the wedge.

Callers do not need to change. The renderer keeps constructing the layer with no arguments and setting `rotation`, and the defaults (`ringOnly` false, `ringWidth` 12) leave its output unchanged. Whoever wires the option to a user setting can set the two fields before drawing. That wiring is probably in the renderer and still has to be written.

A test should check that the default layer still calls `drawArc` with `bounds` and `useCenter` true and with FILL style. It should also check that with `ringOnly` set, the rectangle passed in is inset by half the ring width from `edge`, `useCenter` is false, and the stroke width and BUTT cap are applied. Finally it should check that out-of-range widths fall back to the wedge, and that switching back from ring mode restores the fill settings.

@@ -1,8 +1,10 @@
 /*
  * Fills wedges in the palette's sky color between the official and the sun zone times of the
- * twilight table. layout must run first to set radius and the square bounds, and draw paints only
- * for a flipped layer whose radius is at least 10. It paints two wedges: one from the official
- * start to the sun start, and one from the sun end to the official end.
+ * twilight table. layout must run first to set radius, edge and the square bounds, and draw paints
+ * only for a flipped layer whose radius is at least 10. It paints two segments: one from the
+ * official start to the sun start, and one from the sun end to the official end. By default each
+ * segment is a wedge through the centre; with ringOnly set it is a band ringWidth pixels thick
+ * whose outer edge lies on the wedge edge.
  */
 package app.draw;
 
@@ -25,6 +27,13 @@
 	public float radius;
 	public RectF bounds;
 	public Paint paint;
+	/** When true, the segments are painted as a band along the rim instead of wedges through the centre. */
+	public boolean ringOnly;
+	/** Thickness in pixels of the band painted when ringOnly is set. */
+	public float ringWidth = 12;
+	/** Radius of the wedge edge, set by layout. */
+	public float edge;
+	public RectF ringBounds;
 
 	public ArcLayer()
 	{
@@ -33,6 +42,7 @@
 		paint.setStrokeCap(Paint.Cap.SQUARE);
 		paint.setStrokeWidth(2);
 		paint.setStyle(Paint.Style.FILL);
+		ringBounds = new RectF();
 	}
 
 	@Override
@@ -43,6 +53,7 @@
 		// 100 and tick 20 give radius 120 and IR 102.
 		int IR = (int)(radius - layout.tickLength * 90 / 100);
 		bounds = new RectF(-IR, -IR, IR, IR);
+		edge = IR;
 	}
 
 	@Override
@@ -87,8 +98,26 @@
 			sweepAngle = (float)(sweepAngle + 360D - startAngle);
 		}
 		paint.setColor(p.skyColor);
-		// Passing useCenter as true closes the arc through the centre, so the result is a filled
-		// wedge.
-		canvas.drawArc(bounds, startAngle, sweepAngle, true, paint);
+		if (ringOnly && ringWidth > 0 && ringWidth < edge)
+		{
+			// The band's outer edge matches the wedge edge. The stroke is centred on its path, so the
+			// path runs half a band inside the edge. Edge 102 and width 12 give a path radius of 96.
+			float mid = edge - ringWidth / 2;
+			ringBounds.set(-mid, -mid, mid, mid);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(ringWidth);
+			// Butt caps keep the band ends on the start and end times.
+			paint.setStrokeCap(Paint.Cap.BUTT);
+			canvas.drawArc(ringBounds, startAngle, sweepAngle, false, paint);
+		}
+		else
+		{
+			paint.setStyle(Paint.Style.FILL);
+			paint.setStrokeWidth(2);
+			paint.setStrokeCap(Paint.Cap.SQUARE);
+			// Passing useCenter as true closes the arc through the centre, so the result is a filled
+			// wedge.
+			canvas.drawArc(bounds, startAngle, sweepAngle, true, paint);
+		}
 	}
 }
